The loader for tables stored in a cluster spells out its facts wherever it happens to need them. The owner key is written separately for filtering and for ordering, TABLE is named once for the populators and again for the handled types, and the query text is looked up, filled in and optimized in one long nested expression. A change to one spot can silently leave its counterpart behind. Rework the class so that each resource key and the dependency type is stated once and the query preparation reads step by step. SQL, clauses, ordering and handled types must stay the same.

This loader is mostly a set of answers to questions from its superclass: which query, which where suffixes, which order, which system clauses, which types. Each answer rests on a resource key or an object type, and today each of those is a literal inside the method that uses it. Nothing is computed wrongly as it stands. The trouble is that some of these facts belong together, and nothing in the code says so.

The owner key is the clearest case. "ClusterOwnerTable" appears in getWhereSuffixes and again in getOrderByColumns, and the class comment says both are meant to use the same one. If someone changes the key in the filter and misses the ordering, the class still compiles, and the rows are filtered on one owner column and sorted on another. The keys are plain strings, so the compiler cannot help with that.

The name keys are the opposite case. Filtering uses "ClusterClusterName" and ordering uses "ClusterNameTable", and that difference is deliberate, as the comment in getOrderByColumns points out. Next to a repeated owner key it looks like a slip, and a tidy-minded reader could "fix" it. I want the shared key and the two distinct ones declared side by side, with a short explanation, so the intent is clear before anyone reaches the methods.

The dependency type has the same weakness. addCreateAndLookupPopulators registers populators for EnumObjectType.TABLE, and getHandledDependencyTypes separately builds a list containing EnumObjectType.TABLE. Those two statements have to agree, because a loader that reports a type it has no populators for, or the reverse, makes no sense. A single DEPENDENCY_TYPE used in both places makes the agreement structural.

The query preparation is hard to read for another reason. One return statement nests the bundle lookup, the substitution of the parent's type and the call to optimizeQuery. The helper it relies on, formatObjectTypeClause, sounds as if it formats a clause but actually returns the entire query with {0} filled in. I split this into a template, a completed query and the optimize call, and I narrow the helper to what is specific to it: the parent population's object type as a quoted literal.

The order of those steps matters and I keep it. The bundle text is fetched first, then the parent's type is read and substituted, and only then does optimizeQuery run, so prefix resolution and optimization still see completed SQL. The same key goes to the bundle lookup and to optimizeQuery, as the local queryname variable does now. I keep MessageFormat too, since its treatment of apostrophes and braces is part of how the stored query text is read; a plain string replacement could give different SQL for the same resource.

To check this with values, suppose the template is "select x from y where t = {0}" and objectTypeToString gives CLUSTER for the parent. Today the helper builds 'CLUSTER' with its quotes, and MessageFormat returns "select x from y where t = 'CLUSTER'", which goes to optimizeQuery with "ClusterUsedByTable". Under the new form the literal is again 'CLUSTER', the completed query is the same string, and the second argument is still "ClusterUsedByTable". The quotes come in through the argument, which MessageFormat does not parse as a pattern, so they survive in both forms.

The handled types are the other example. Today the method creates a LinkedList, adds TABLE and wraps it as unmodifiable, giving a list of size one. Collections.singletonList with the shared type also gives a list of size one holding TABLE, and it rejects add and remove in the same way. The LinkedList import then has no purpose and goes. I don't hold the list in a field: building it per call is cheap, and the existing description of a new unmodifiable list stays accurate.

I considered leaning on the inherited formatWithObjectType, which the present helper's comment says gives the same text. That would remove a little more code, but it ties this class to the exact signature and behaviour of a superclass method it does not call today, and that would need checking first. Moving the keys into a shared holder for several loaders is also possible, but these keys describe this one query, and the confusion worth fixing is local. Private constants are enough.

Only the key names become constants, not the texts they resolve to. Every method keeps calling OracleResourceBundle.getString when it is invoked, so a lookup happens at the same moment as before. The constants are static, so they are set before any constructor body runs; even if the superclass constructor asks for the populators or the handled types, which I have not established, DEPENDENCY_TYPE is already there.

Outside the class nothing should be noticeable. The constructor still takes a MainPopulation, and the factory for cluster dependency loaders creates the loader with just that argument. The methods that answer the superclass keep their names, visibility and return types. The class comment does need attention: it quotes the key names itself, which would be one more copy to keep in step, so it should describe the arrangement and leave the spelling to the declarations.

A test should pin the results rather than the constants. The most useful checks are that the completed SQL contains the quoted parent type where {0} stood, that the where suffixes and the ordering share an owner column while taking their names from the two different keys, and that the system and exclude-system clauses come from their respective keys without being swapped, which is the easiest mistake to make here. A last check should confirm that the handled types are exactly TABLE and that the list refuses modification.

@@ -1,9 +1,10 @@
 /*
  * Loads tables stored in a cluster. The "ClusterUsedByTable" query gets the parent population's
  * object type as a quoted literal, then is prefix-resolved and, in iterator mode, optimized. The
- * where suffixes and ordering both use the "ClusterOwnerTable" owner key but different name keys:
- * "ClusterClusterName" for filtering and "ClusterNameTable" for ordering. System clauses come from
- * the cluster-table keys, and rows use the standard populators with parent for TABLE.
+ * resource keys and the dependency type are declared together at the top of the class: the where
+ * suffixes and the ordering share one owner key but use different name keys, and the system clauses
+ * come from the cluster-table keys. Rows use the standard populators with parent for the
+ * dependency type.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.cluster;
 
@@ -17,11 +18,30 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class OracleClusterUsedByTable extends OracleFilterDependencyLoaderImpl
 {
+    /** The one object type this loader populates and reports as handled. */
+    private static final EnumObjectType DEPENDENCY_TYPE = EnumObjectType.TABLE;
+
+    /** Finds the query text, and names the same query to optimizeQuery. */
+    private static final String QUERY_KEY = "ClusterUsedByTable";
+
+    /** Owner key, shared by the where suffixes and the ordering. */
+    private static final String OWNER_KEY = "ClusterOwnerTable";
+
+    /*
+     * Name keys. The where suffixes apply to the parent cluster while the ordering has a key of its
+     * own, so the two differ on purpose and are not interchangeable.
+     */
+    private static final String FILTER_NAME_KEY = "ClusterClusterName";
+    private static final String ORDER_NAME_KEY = "ClusterNameTable";
+
+    /* System and exclude-system clauses, both from the cluster-table keys. */
+    private static final String SYSTEM_OBJECTS_KEY = "ClusterTableSystemObjects";
+    private static final String EXCLUDE_SYSTEM_OBJECTS_KEY = "ClusterTableExcludeSystemObjects";
+
     public OracleClusterUsedByTable( MainPopulation population )
     {
         super( population );
@@ -30,54 +50,54 @@
     @Override
     protected void addCreateAndLookupPopulators()
     {
-        this.addStandardPopulatorsWithParent( EnumObjectType.TABLE );
+        this.addStandardPopulatorsWithParent( DEPENDENCY_TYPE );
     }    
     
     @Override
     protected String getDependencyQuery()
     {
-        String queryname = "ClusterUsedByTable";
+        final String template = OracleResourceBundle.getString( QUERY_KEY );
+
         // Substitution happens before optimizeQuery, so prefix resolution and optimization act on
         // the completed SQL.
-        return this.optimizeQuery( formatObjectTypeClause( OracleResourceBundle.getString( queryname ), this.parentPopulation.getObjectType() ), queryname, this.parentPopulation, this.parentPopulation.isUserDBA() );
+        final String query = MessageFormat.format( template, this.quoteParentObjectType() );
+
+        return this.optimizeQuery( query, QUERY_KEY, this.parentPopulation, this.parentPopulation.isUserDBA() );
     }
     
     /**
-     * Puts the single-quoted type string into {0}, giving the same text as the inherited
-     * formatWithObjectType.
+     * The parent population's object type as a single-quoted literal, ready to take the place of
+     * {0} in the query text.
      */
-    private String formatObjectTypeClause( final String message, EnumObjectType objType )
+    private String quoteParentObjectType()
     {
-        final String clause = "'" + OracleDependency.objectTypeToString( objType ) + "'";
-        return MessageFormat.format( message,  clause );
+        return "'" + OracleDependency.objectTypeToString( this.parentPopulation.getObjectType() ) + "'";
     }    
     
     @Override
     protected WhereSuffixes getWhereSuffixes()
     {
         // Clauses are added on the parent, which is the cluster
-        return getWhereSuffixes( OracleResourceBundle.getString( "ClusterOwnerTable" ), OracleResourceBundle.getString( "ClusterClusterName" ) );
+        return getWhereSuffixes( OracleResourceBundle.getString( OWNER_KEY ), OracleResourceBundle.getString( FILTER_NAME_KEY ) );
     }
     
     @Override
     protected List<IColumnData> getOrderByColumns()
     {
-        // Orders by "ClusterNameTable", not the "ClusterClusterName" key used in the where
-        // suffixes.
-        return this.getOrderByColumns( OracleResourceBundle.getString( "ClusterOwnerTable" ), OracleResourceBundle.getString( "ClusterNameTable" ) );
+        // Same owner key as the where suffixes, but not the same name key.
+        return this.getOrderByColumns( OracleResourceBundle.getString( OWNER_KEY ), OracleResourceBundle.getString( ORDER_NAME_KEY ) );
     }
 
     @Override
     public String getSystemObjectsClause()
     {
-        // System and exclude-system clauses both come from the cluster-table keys.
-        return OracleResourceBundle.getString( "ClusterTableSystemObjects" );
+        return OracleResourceBundle.getString( SYSTEM_OBJECTS_KEY );
     }
 
     @Override
     public String getExcludeSystemObjectsClause()
     {
-        return OracleResourceBundle.getString( "ClusterTableExcludeSystemObjects" );
+        return OracleResourceBundle.getString( EXCLUDE_SYSTEM_OBJECTS_KEY );
     }
 
     @Override
@@ -101,9 +121,7 @@
     @Override
     public List<EnumObjectType> getHandledDependencyTypes()
     {
-        List<EnumObjectType> dependencyTypes = new LinkedList<EnumObjectType>();
-        dependencyTypes.add( EnumObjectType.TABLE );
-        return Collections.unmodifiableList( dependencyTypes ) ;
+        return Collections.singletonList( DEPENDENCY_TYPE );
     }    
     
 }
